The bundle celebration presenter can only be built for the one package that the injected bindings describe. Its package identifier, box type, title, subtitle, subtitle composite and confirmation button text all come from providers, and a caller can pass nothing but the view. A screen that learns at run time which bundle to celebrate has no way to say so without rebinding. Let callers name the package and its type for a single celebration, and optionally its texts, with anything left out still coming from the bindings. Creating a presenter from the view alone must behave as it does today.

The factory has one way in, the create method that takes a MysteryBoxView. It reads every injected provider and passes the results to the presenter constructor, with the view last. That suits dependencies such as the economy manager or the audio manager, which describe the application. It suits the package identifier, the MysteryBoxType, the title, the subtitle, the subtitle composite and the confirmation button resource less well, because those six describe the particular bundle being celebrated.

The cause of the limitation is that both groups travel by the same route. The comment on the package identifier provider says that the identifier, and the cache key the presenter's tap uses, is whatever the binding yields at creation time. A caller that has just learned which bundle was bought can influence that only by arranging for the binding to yield something else first. With two bundles in one flow, that means changing shared state between two create calls, which is fragile, and a mistake there pairs one bundle's text with another's identifier.

What I want is a second entry point where the caller states what is celebrated and the factory supplies the rest. The package identifier and the type belong together as its required arguments. If the type were optional, it would be easy to pass a new identifier and silently keep the bound type, which probably belongs to a different bundle. The texts are a different matter, since falling back to the bound text is a reasonable default, so those stay optional and are set by name on the object that forPackage returns.

I could add one long overload of create taking six more parameters, but the constructor call already shows why that is unpleasant. Three of the values are strings and two are ints, so swapping title and subtitle would compile and only show up on screen. Named steps avoid that. The subtitle text and the subtitle composite are the exception: I set them in one call, because both feed the subtitle, and taking one from the caller and the other from the bindings would be a mixture nobody asked for.

Inside the returned Celebration object I keep providers and not plain values. Each text field starts out as the factory's own injected provider and is swapped for a provider of a fixed value when the caller supplies one. The alternative is nullable fields with null meaning "use the binding", but then an explicit null title could not be told apart from no title. With providers, an explicit null goes through to the presenter as null, and an untouched title is still read from its binding. How the presenter treats a null title still has to be checked by anyone who passes one.

Keeping providers also lets both routes share one constructor call. The existing create builds a Celebration holding the bound identifier and type providers and calls create on it, so it has no separate argument list to fall out of step. The nineteen positions stay as the comment lays them out, and so does the left-to-right reading. That matters because an exception from one provider prevents the later ones from being called, and a reordering would change which failure surfaces first.

Suppose the bindings yield "spring_bundle" as identifier, "Spring" as title and "Enjoy" as subtitle. Today create(view) passes "spring_bundle" as the fifteenth argument together with those two texts, and there is no call that gives anything else while the bindings stand. Afterwards create(view) passes exactly the same values. Calling forPackage with "gift_bundle" and a type, then withTitle("Gift"), then create(view), passes "gift_bundle" and "Gift", while the subtitle is still "Enjoy" because nobody replaced it.

The unboxing of the two Integer values deserves a look. A null from the confirmation resource binding throws NullPointerException from intValue today, and it still does on the plain route. If the caller has set a confirmation button text, the matching binding is never read, so its null can no longer matter for that celebration. The new setters take a primitive int, so a caller cannot introduce a null there. The comment about these providers needs to say that the rule applies when they are read.

Timing stays lazy. Starting a celebration reads no provider at all; everything is read when create is called on it. Calling create twice on the same celebration gives two presenters that share the caller's fixed values, with everything not fixed read again each time. Each forPackage call returns a fresh object, so texts set for one bundle cannot leak into the next, and the factory's own fields stay final. The remarks at the top and on the type and package identifier providers have to change too, since they describe the bindings as the only source.

For existing code nothing moves. MysteryBoxModule calls create with just the view and returns the result, and that signature and its outcome stay. The constructor of the factory is untouched as well, so injection needs no new binding. The fixed values are written as lambdas over Provider, which has a single method; that needs Java 8 language level, which the build probably has but which is worth confirming.

Tests should pin down the plain route first, with distinct values from every provider and a check that each reaches its own position. Then a celebration with its own package and type should show that those two bindings are not read and that the bound texts still arrive. Setting the title alone should leave the subtitle bound, while setting the subtitle should replace both text and composite. A last case should make two celebrations from one factory with different identifiers and then call the plain create, to show that neither affects the other or the bindings.

@@ -1,7 +1,8 @@
 /*
  * Creates BundleMysteryBoxCelebrationPresenter objects by calling get on one javax.inject Provider
- * per injected constructor parameter and appending the caller's MysteryBoxView. The constructor
- * only stores the eighteen providers; create does all the work. Each call yields a new presenter,
+ * per presenter dependency and appending the caller's MysteryBoxView. A caller may start from
+ * forPackage to supply the package identifier, type and texts itself. The constructor only stores
+ * the eighteen providers; the create methods do all the work. Each create yields a new presenter,
  * so two calls give two independent presenters that may still share whatever instances the
  * providers return. The @Named qualifiers on the constructor parameters match those on the
  * presenter's parameters, and that match is how the three String and two Integer bindings are told
@@ -43,12 +44,13 @@
     private final Provider<EventChallengeTaxonomyHelper> eventChallengeTaxonomyHelperProvider;
     /**
      * Supplies the MysteryBoxType that the presenter hands on to its base class as its type
-     * argument.
+     * argument, except for a celebration started with forPackage, which brings its own type.
      */
     private final Provider<MysteryBoxType> typeProvider;
     private final Provider<MysteryBoxFlowFinishedUseCase> mysteryBoxFlowFinishedUseCaseProvider;
     /**
-     * These two Integer providers must not yield null, because create unboxes them.
+     * These two Integer providers must not yield null when they are read, because build unboxes
+     * them. A celebration given its own value leaves the matching provider unread.
      */
     private final Provider<Integer> confirmationButtonTextOverrideResourceProvider;
     private final Provider<String> titleOverrideProvider;
@@ -59,8 +61,9 @@
      */
     private final Provider<Integer> subtitleCompositeProvider;
     /**
-     * Read on every create, so the presenter's package identifier, and with it the cache key its
-     * tap uses, is whatever this binding yields at creation time.
+     * Read on every create that does not start from forPackage, so the presenter's package
+     * identifier, and with it the cache key its tap uses, is then whatever this binding yields at
+     * creation time. With forPackage it is the identifier the caller gave.
      */
     private final Provider<String> packageIdentifierProvider;
     /**
@@ -95,17 +98,69 @@
 
     /**
      * Every provider is read again on each call, so each presenter gets whatever the bindings
-     * supply at that moment. The two Integer values are unboxed with intValue, which throws
-     * NullPointerException on null. The argument order must match the presenter constructor
-     * exactly, with the view passed last.
+     * supply at that moment.
      */
     public BundleMysteryBoxCelebrationPresenter create(MysteryBoxView mysteryBoxView) {
+        return new Celebration(this.packageIdentifierProvider, this.typeProvider).create(mysteryBoxView);
+    }
+
+    /**
+     * Starts a celebration of the given package, whose identifier and type replace the bound ones.
+     * Its texts still come from the bindings unless the returned object is given others.
+     */
+    public Celebration forPackage(String packageIdentifier, MysteryBoxType type) {
+        return new Celebration(() -> packageIdentifier, () -> type);
+    }
+
+    /**
+     * The two Integer values are unboxed with intValue, which throws NullPointerException on null.
+     * The argument order must match the presenter constructor exactly, with the view passed last.
+     */
+    private BundleMysteryBoxCelebrationPresenter build(Celebration celebration, MysteryBoxView mysteryBoxView) {
         // Positions are the ten unqualified dependencies, then confirmation resource, title,
         // subtitle, subtitle composite and package identifier, then audio, popup and event
         // carousel, then the view; for example the package identifier is the fifteenth argument
         // and the view the nineteenth. Providers are called left to right as Java evaluates
         // arguments, so an exception from one stops the remaining ones from being called and no
         // presenter is built.
-        return new BundleMysteryBoxCelebrationPresenter(this.mysteryBoxManagerProvider.get(), this.claimClaimableItemUseCaseProvider.get(), this.economyManagerProvider.get(), this.scoreEventChallengeManagerProvider.get(), this.exceptionLoggerProvider.get(), this.connectivityManagerProvider.get(), this.mysteryBoxTaxonomyHelperProvider.get(), this.eventChallengeTaxonomyHelperProvider.get(), this.typeProvider.get(), this.mysteryBoxFlowFinishedUseCaseProvider.get(), this.confirmationButtonTextOverrideResourceProvider.get().intValue(), this.titleOverrideProvider.get(), this.subtitleOverrideProvider.get(), this.subtitleCompositeProvider.get().intValue(), this.packageIdentifierProvider.get(), this.audioManagerProvider.get(), this.popupManagerProvider.get(), this.eventCarouselDataUseCaseProvider.get(), mysteryBoxView);
+        return new BundleMysteryBoxCelebrationPresenter(this.mysteryBoxManagerProvider.get(), this.claimClaimableItemUseCaseProvider.get(), this.economyManagerProvider.get(), this.scoreEventChallengeManagerProvider.get(), this.exceptionLoggerProvider.get(), this.connectivityManagerProvider.get(), this.mysteryBoxTaxonomyHelperProvider.get(), this.eventChallengeTaxonomyHelperProvider.get(), celebration.typeProvider.get(), this.mysteryBoxFlowFinishedUseCaseProvider.get(), celebration.confirmationButtonTextOverrideResourceProvider.get().intValue(), celebration.titleOverrideProvider.get(), celebration.subtitleOverrideProvider.get(), celebration.subtitleCompositeProvider.get().intValue(), celebration.packageIdentifierProvider.get(), this.audioManagerProvider.get(), this.popupManagerProvider.get(), this.eventCarouselDataUseCaseProvider.get(), mysteryBoxView);
+    }
+
+    /**
+     * What one celebration shows. Each text is read from its injected binding on every create until
+     * the caller sets it; a value that is set, even null, is passed to the presenter as it is.
+     */
+    public final class Celebration {
+        private final Provider<String> packageIdentifierProvider;
+        private final Provider<MysteryBoxType> typeProvider;
+        private Provider<Integer> confirmationButtonTextOverrideResourceProvider = BundleMysteryBoxCelebrationPresenterFactory.this.confirmationButtonTextOverrideResourceProvider;
+        private Provider<String> titleOverrideProvider = BundleMysteryBoxCelebrationPresenterFactory.this.titleOverrideProvider;
+        private Provider<String> subtitleOverrideProvider = BundleMysteryBoxCelebrationPresenterFactory.this.subtitleOverrideProvider;
+        private Provider<Integer> subtitleCompositeProvider = BundleMysteryBoxCelebrationPresenterFactory.this.subtitleCompositeProvider;
+
+        private Celebration(Provider<String> packageIdentifierProvider, Provider<MysteryBoxType> typeProvider) {
+            this.packageIdentifierProvider = packageIdentifierProvider;
+            this.typeProvider = typeProvider;
+        }
+
+        public Celebration withTitle(String title) {
+            this.titleOverrideProvider = () -> title;
+            return this;
+        }
+
+        public Celebration withSubtitle(String subtitle, int subtitleComposite) {
+            this.subtitleOverrideProvider = () -> subtitle;
+            this.subtitleCompositeProvider = () -> subtitleComposite;
+            return this;
+        }
+
+        public Celebration withConfirmationButtonText(int textResource) {
+            this.confirmationButtonTextOverrideResourceProvider = () -> textResource;
+            return this;
+        }
+
+        public BundleMysteryBoxCelebrationPresenter create(MysteryBoxView mysteryBoxView) {
+            return build(this, mysteryBoxView);
+        }
     }
 }
